The gulp listing tests leave two ways to go wrong unnoticed. In the sample output only the first task has dependencies, so a parser that hands every nested line to that first task still passes. The successful listing also runs a stand-in for node that prints the same tree whatever it is asked, so a listing that never requests the task tree passes too. We want the tests to cover output where more than one task has dependencies, both parsed and listed, and to check what the started process really receives, on success and on failure.

The listing tests replace node with a small shell script, and that script is more obliging than real gulp. In the successful case it is a single printf of TREE, and the comment above it says outright that it ignores its arguments. Whatever the listing code puts on the command line, the same text comes back and the same structure is built. The test then proves that output becomes a GulpfileStructure, but says nothing about whether gulp was asked for its tasks.

The failing case gets closer, because it checks that the command line held by the GulpTaskFetchException contains --tasks. That is still a statement about an object the exception carries, not about the process that ran. The two are probably the same thing, but a test that starts a real process can just as well ask the process. The successful case has no exception to inspect, so there the process is the only witness I can use without reaching into the production code.

The second gap is in the sample output. TREE ends with clean and scripts as plain top-level lines, and the listing test asks for dependencies only at index 0, where it expects clean and scripts. Nothing has nested lines further down. A parser that remembers the first task as the parent and never moves on gives exactly the expected answers, and so does one that appends every nested line to the first entry of the map.

A second sample closes that. It keeps the same header lines and the same drawing, but scripts, which is first met as a dependency of build, later has its own top-level line with lint nested below it, and lint closes the list. With the faulty parser I describe, build comes out as clean, scripts, lint and scripts as an empty list. The new checks want build to be clean and scripts, and scripts to be lint, so that parser fails on both. On TREE the same parser returns build with clean and scripts and passes.

This sample also covers a quieter mistake. Because scripts is seen twice, a parser that registers a name with an empty list at first sight and then skips it when it comes back at the top level loses lint. I choose the names so that the key order is build, clean, scripts, lint whether names are counted where they first occur anywhere or where they first occur at the top level. I do not want this case to settle that question by accident. I add the sample beside TREE and leave TREE alone, since the simple shape deserves to keep its own checks.

For the arguments, the script writes them down before doing anything else, one per line, into a file named after itself with .args at the end. Using "$0.args" means the shell works out the location, so no path has to be quoted into the script text, and the test can find the file from the node path it already holds. I append instead of overwriting, because the listing code might start node more than once, and a later run must not wipe out the arguments of an earlier one.

An alternative is to have the script print the tree only when it finds --tasks among its arguments. That also catches a missing flag, but it shows up as a wrong task list or an unexpected exception, and the reader has to work back to the cause. Recording and then asserting points straight at the request. If a listing started node with nothing but --version, the present success test would pass, whereas the recorded lines would be just --version and the new check would fail on the flag.

I assert only on --tasks. It is tempting to pin the whole argument list, including the package folder and the gulpfile, but how those are passed is a decision of the listing code that these tests do not state, and it still has to be checked before anyone fixes it in a test. An exact comparison would also break on any harmless extra option. Matching a whole recorded line is still stricter than searching a joined command line, since a longer option that merely starts with the same letters does not count.

Both listing tests need the recording, and they already repeat the steps of writing the file and asserting that it became executable. I put those steps in one helper that takes only the part of the script that differs, and the executable check moves there, so it still runs for each script. The escaping of newlines for printf goes into a second helper, because two trees now need it. The failing script keeps its message on stderr and its exit code of 1, so the existing checks on the exception hold as they are.

Finally, the successful test lists a second time after the same script path is rewritten to print the new sample, and expects lint under the third task of the structure. This carries the parent check through to GulpfileStructure, where the parser test does not reach, and it shows that a listing reflects what node prints at that moment. It depends on the listing starting node each time, which is what I expect of it. The scripts still need a POSIX shell, as they do today, so the tests run in the same places as before.

@@ -38,6 +38,21 @@
     "[10:00:00] \u251c\u2500\u2500 clean\n" +
     "[10:00:00] \u2514\u2500\u2500 scripts\n";
 
+  /**
+   * Two tasks have dependencies here. scripts first occurs as a dependency of build and later gets
+   * its own top-level line, with lint below it.
+   */
+  private static final String TWO_PARENTS_TREE =
+    "[10:00:00] Using gulpfile /p/gulpfile.js\n" +
+    "[10:00:00] Tasks for /p/gulpfile.js\n" +
+    "[10:00:00] \u251c\u2500\u252c build\n" +
+    "[10:00:00] \u2502 \u251c\u2500\u2500 clean\n" +
+    "[10:00:00] \u2502 \u2514\u2500\u2500 scripts\n" +
+    "[10:00:00] \u251c\u2500\u2500 clean\n" +
+    "[10:00:00] \u251c\u2500\u252c scripts\n" +
+    "[10:00:00] \u2502 \u2514\u2500\u2500 lint\n" +
+    "[10:00:00] \u2514\u2500\u2500 lint\n";
+
   @TempDir
   Path dir;
 
@@ -55,12 +70,20 @@
   }
 
   @Test
+  void nestedLinesBelongToTheTaskAboveThem() {
+    // In TREE only the first task has nested lines, so it cannot tell the right parent from the first one.
+    LinkedHashMap<String, List<String>> tasks = GulpTaskListFetchUtil.parseTasksOutput(TWO_PARENTS_TREE);
+    assertEquals(List.of("build", "clean", "scripts", "lint"), List.copyOf(tasks.keySet()));
+    assertEquals(List.of("clean", "scripts"), tasks.get("build"));
+    assertEquals(List.of("lint"), tasks.get("scripts"));
+    assertEquals(List.of(), tasks.get("clean"));
+    assertEquals(List.of(), tasks.get("lint"));
+  }
+
+  @Test
   void listingRunsGulpAndBuildsTheStructure() throws Exception {
     Path gulpfile = Files.writeString(dir.resolve("gulpfile.js"), "var gulp = require('gulp');\n");
-    // The script ignores its arguments and prints TREE. Newlines become \n escapes so printf emits
-    // them from inside the single-quoted shell string.
-    Path node = Files.writeString(dir.resolve("fake-node"), "#!/bin/sh\nprintf '" + TREE.replace("\n", "\\n") + "'\n");
-    assertTrue(node.toFile().setExecutable(true));
+    Path node = writeFakeNode(printing(TREE));
     HostProject project = HostProject.getDefault();
     // The settings take the node executable and the gulp package folder. That folder is never
     // created here, and the script never reads it.
@@ -73,13 +96,18 @@
     // The structure keeps the parsed order, so the first task is build with its two dependencies.
     assertEquals(List.of("build", "clean", "scripts"), structure.getTaskNames());
     assertEquals(List.of("clean", "scripts"), structure.getTasks().get(0).getDependencies());
+    // The script prints its tree whatever it is asked, so the request is checked on its own.
+    assertTrue(argumentsOf(node).contains("--tasks"));
+
+    // The same node now prints another tree, in which the third task has a dependency as well.
+    writeFakeNode(printing(TWO_PARENTS_TREE));
+    assertEquals(List.of("lint"), GulpTaskListFetchUtil.listTasks(project, file).getTasks().get(2).getDependencies());
   }
 
   @Test
   void failingGulpIsReportedWithItsOutput() throws Exception {
     Path gulpfile = Files.writeString(dir.resolve("gulpfile.js"), "");
-    Path node = Files.writeString(dir.resolve("fake-node"), "#!/bin/sh\necho 'Cannot find module gulp' >&2\nexit 1\n");
-    assertTrue(node.toFile().setExecutable(true));
+    Path node = writeFakeNode("echo 'Cannot find module gulp' >&2\nexit 1\n");
     HostProject project = HostProject.getDefault();
     GulpNonSharedSettingsManager.getInstance(project).set(node.toString(), dir.toString());
     VirtualFile file = LocalFileSystem.getInstance().findFileByPath(gulpfile.toString());
@@ -89,5 +117,24 @@
     assertTrue(e.getProcessOutput().getStderr().contains("Cannot find module gulp"));
     // The command line includes --tasks, the flag that asks gulp for its task tree.
     assertTrue(e.getCommandLine().getCommandLineString().contains("--tasks"));
+    // The process itself got the flag, not only the reported command line.
+    assertTrue(argumentsOf(node).contains("--tasks"));
+  }
+
+  /** Writes a script standing in for node. It notes its arguments, one per line, in a file next to it and then runs body. */
+  private Path writeFakeNode(String body) throws Exception {
+    Path node = Files.writeString(dir.resolve("fake-node"), "#!/bin/sh\nprintf '%s\\n' \"$@\" >> \"$0.args\"\n" + body);
+    assertTrue(node.toFile().setExecutable(true));
+    return node;
+  }
+
+  /** Newlines become \n escapes so printf emits them from inside the single-quoted shell string. */
+  private static String printing(String tree) {
+    return "printf '" + tree.replace("\n", "\\n") + "'\n";
+  }
+
+  /** The arguments noted by the script, over all its runs. */
+  private static List<String> argumentsOf(Path node) throws Exception {
+    return Files.readAllLines(Path.of(node + ".args"));
   }
 }
